A dashboard reports failures in two ways: the failed_total count and the failed list. Either can be missing, and they can disagree. Every screen has to reconcile them itself. Dashboard should offer one reliable failure count, a yes/no answer, and how many failures are not in the list.

Today failedTotal is an int that falls back to 0 whenever failed_total is absent. The field comment says nothing in the class checks it against the size of failed. Because every element is optional, a response can carry a non-empty failed list with no failed_total. Then failedTotal reads 0 even though failures exist. The feed screen works around this with its own test, failedTotal greater than zero or failed not empty, and then displays failedTotal directly. Another caller forwards failedTotal unchanged. Each consumer has to know this quirk of the data.

I want Dashboard to answer the question itself. A method returning the larger of failedTotal and the size of failed gives a count that is never smaller than what is listed. A boolean built on it replaces the two-part test. A third method gives the difference, which is the number of failed posts counted but not carried in the list, useful for a "more" hint. I am adding plain methods rather than a new field or a change to the seen1 constructor. That way the serializer, the descriptor, the element indices and the wire format stay exactly as they are, and equals and hashCode need no change. The existing failedTotal field keeps its meaning, so the current callers compile and behave the same.

Examples: with failed_total missing and two entries in failed, failedTotal is 0. The new count is 2, hasFailures is true, and failedNotListed is 0. With failed_total 7 and three listed entries, the count is 7 and failedNotListed is 4. With both absent, the list is the empty default, so everything is 0 or false. failedNotListed can never go negative because the count is at least the list size.

The field comment on failedTotal becomes false and needs rewording to point at the new count. A test should pin the three cases above. It should also cover failed_total smaller than the list, for example 1 with three entries, which gives a count of 3.

@@ -61,8 +61,8 @@
     public final List failed;
 
     /**
-     * Element 5, failed_total, an int defaulting to 0; nothing in this class checks it against the
-     * size of failed.
+     * Element 5, failed_total, an int defaulting to 0; it may be absent or smaller than the size of
+     * failed, so readers wanting a single figure should use failedCount() instead.
      */
     public final int failedTotal;
 
@@ -354,6 +354,28 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Number of failed posts to report: failedTotal, but never fewer than the entries in failed,
+     * since a missing failed_total leaves failedTotal at 0.
+     */
+    public final int failedCount() {
+        return Math.max(this.failedTotal, this.failed.size());
+    }
+
+    /**
+     * True when at least one post failed, whether counted in failed_total or listed in failed.
+     */
+    public final boolean hasFailures() {
+        return failedCount() > 0;
+    }
+
+    /**
+     * Failed posts counted in failed_total but not carried in the failed list; never negative.
+     */
+    public final int failedNotListed() {
+        return failedCount() - this.failed.size();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Dashboard(hasAccounts=" + this.hasAccounts + ", waiting=" + this.waiting + ", unreached=" + this.unreached + ", upcoming=" + this.upcoming + ", failed=" + this.failed + ", failedTotal=" + this.failedTotal + ", recent=" + this.recent + ", heldCount=" + this.heldCount + ", summary=" + this.summary + ")";
